The page indicator always draws translucent white dots with an opaque white highlight, 3dp in radius and 12dp apart, and nothing lets a screen change that. It works on the dark banner, but on a light background the dots all but vanish, and a denser screen such as the gift pager may want smaller or tighter dots. Callers should be able to set the colour of normal and highlighted dots, the dot radius and the dot spacing from code, and read them back. The current look must stay the default, so existing screens look and behave exactly as they do now.

Today the indicator fixes its whole look in the constructor. `radius` and `spacing` are final fields, computed once as 3 and 12 times the display density. The two paints get hard-coded colours: 0x66FFFFFF for the normal dots and 0xFFFFFFFF for the highlight. Nothing outside the class can reach any of these values, so a screen that needs another look has to copy the class.

The need follows from where the view is used. The banner in the hot video list and the gift pager in the live room both use it. White-on-something-dark suits a banner laid over images. It is a poor fit wherever the view lands on a light surface. Even on a dark one, a screen may want the dots smaller or closer together than 12dp.

I want plain setters and getters for the four values: normal colour, highlight colour, radius and spacing. I could add custom XML attributes instead, but that needs a styleable declaration in resources, and nothing in this class reads attributes from `attrs` today. Code setters are the smaller step and cover both callers, which set the indicator up from code anyway (`setCount`, `setSelected`). XML support can still be built on top of them later.

Colours are the easy part. The paints are already final fields, so `setDotColor` and `setSelectedDotColor` call `setColor` on `normalPaint` or `selectedPaint` and then `invalidate()`. The getters return `getColor()` from the same paint, so the paint stays the single source of truth. A colour change does not alter the size of the view, so there is no need for `requestLayout()`.

Radius and spacing are different. `onMeasure` builds the width from `count * spacing` and the height from `radius * 4`. A change to either value changes the measured size, so both setters must call `requestLayout()` as well as `invalidate()`, just as `setCount` does. For that the two fields lose `final`. I keep the constructor defaults as they are, with a short comment pointing to the setters, so an indicator nobody configures is identical to today's.

The units are pixels, because that is what the fields already hold: the constructor multiplies by density before storing. A caller who thinks in dp converts the same way the constructor does. I say this in the javadoc of each setter so nobody passes dp values and gets dots a third of the intended size on a high-density screen.

Edge cases. A negative radius or spacing makes no sense. A negative spacing would even flip the row in `onDraw`, since the dots are placed at `start + i * spacing`. I clamp both to zero with `Math.max(0, value)`, which resolves to the float overload here. The file has no exception-based validation anywhere, so clamping fits its style better than throwing. A spacing smaller than twice the radius makes the dots overlap. That is odd but harmless, so I document it rather than forbid it.

Here is an example on a density-2 screen. Today `radius` is 6 and `spacing` is 24. With count 5 and no padding the view measures 120 by 24. In a view 200 wide, `onDraw` places the dots at 52, 76, 100, 124 and 148, the case the comment there spells out. After `setDotSpacing(30)` the measured width becomes 150. `start` is then (200 - 150) / 2 + 15 = 40, which puts the dots at 40, 70, 100, 130 and 160, still centred on 100. After `setDotRadius(10)` the height becomes 40, and each dot is drawn with radius 10 at `cy` = 20 once the new layout happens.

The sliding logic does not change at all. `onPageScrolled` still sets `position` to `page + offset` only for pages before the last, and `onDraw` still multiplies `position` by `spacing`. A new spacing therefore moves the highlight in step with the dots, without any extra work. The existing comments in `onMeasure` and `onDraw` stay true: one spacing slot per dot, four radii of height, and the worked example, which uses spacing 24. I extend the header comment so it mentions that the look can be changed and what the defaults are.

Nothing the callers use changes. `setCount`, `setSelected` and the page change callbacks keep their behaviour, and the new method names do not collide with anything on `View`. I deliberately avoid `setSelected(boolean)`-like names and simple names such as `setColor`. Both callers compile and render exactly as before.

A test should pin down several things. The getters return the constructor defaults on a fresh view: 0x66FFFFFF, 0xFFFFFFFF, 3 and 12 times density. Each setter changes the value its getter returns. Negative radius and spacing read back as zero. After `setDotSpacing` or `setDotRadius`, measuring with unspecified specs gives `count * spacing` plus padding wide and `radius * 4` plus padding high. The colour setters should not change the measured size.

@@ -3,6 +3,10 @@
  * scrolling. It must be registered as the pager's page change listener and be given the page count
  * through setCount. position is fractional, so the highlight can sit between two dots in the
  * middle of a swipe.
+ *
+ * The look defaults to translucent white dots with an opaque white highlight, 3dp in radius and
+ * 12dp apart. Colours, radius and spacing can be changed from code, for example when the indicator
+ * sits on a light background.
  */
 package com.valmetor.yixiulive.view.banner;
 
@@ -19,8 +23,14 @@
 public class SlidingIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float spacing;
+    /**
+     * Dot radius in pixels.
+     */
+    private float radius;
+    /**
+     * Distance in pixels between the centres of neighbouring dots.
+     */
+    private float spacing;
     private int count;
     /**
      * Page index of the highlight, fractional while scrolling: 1.5 is halfway between dots 1 and
@@ -34,11 +44,36 @@
 
     public SlidingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Defaults; setDotRadius, setDotSpacing and the colour setters change them later.
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         spacing = 12 * density;
         normalPaint.setColor(0x66FFFFFF);
         selectedPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Sets the colour of the dots that are not highlighted.
+     */
+    public void setDotColor(int color) {
+        normalPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return normalPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the highlighted dot.
+     */
+    public void setSelectedDotColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedDotColor() {
+        return selectedPaint.getColor();
     }
 
     public void setCount(int count) {
@@ -55,6 +90,35 @@
     public void setSelected(int index) {
         this.position = index;
         invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Negative values are treated as zero. The height of the view
+     * follows the radius, so this asks for a new layout.
+     */
+    public void setDotRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the distance in pixels between the centres of neighbouring dots. Negative values are
+     * treated as zero; a spacing below twice the radius lets the dots overlap. The width of the
+     * view follows the spacing, so this asks for a new layout.
+     */
+    public void setDotSpacing(float spacing) {
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotSpacing() {
+        return spacing;
     }
 
     @Override
